The SpinnerUtils tests check only one exclusion set and never check which view the helpers return. Both helpers are given the id of a spinner that the test has already put in the content view. Nothing confirms they return that spinner rather than a detached copy, and nothing shows that every excluded name really drops out of the list. The tests should cover both points for the static-method spinner and the boolean spinner. They should also cover a narrower case in which only one method is left and choosing it still writes that method's result.

Both tests start by calling showSpinner. It builds a LinearLayout, adds a Spinner with id SPINNER_ID and the shared TextView result, and sets the layout as the activity's content view. The method returns nothing. The existing comment explains why: both SpinnerUtils calls get SPINNER_ID and the activity, so the spinner has to exist in the content view first. The tests then work only with whatever SpinnerUtils returns.

That leaves a gap. If getStaticMethodSpinner or getBooleanSpinner built a fresh Spinner instead of looking up the one with that id, both tests would still pass. The adapter would be filled and getSelectedItem would still answer "null" on the boolean spinner. But the view the user actually sees would stay empty. The point of passing an id and an activity is that the helper fills the spinner already on screen. I want a test to hold that, so showSpinner should hand back the Spinner it creates. Each test can then use assertSame against what the helper returns.

Returning the spinner from showSpinner is the smallest way to do that. The alternative the code suggests is calling activity.findViewById(SPINNER_ID) in each test. That would repeat the lookup the helper itself is expected to do, and it would prove less: it compares against whatever holds the id, not against the view the test put there. The method is private to the test, so changing its return type affects no one else. I also extend its comment to say why it returns the view.

The second gap is the exclusion set. The first test excludes seven names and expects exactly getCmChannel and getGlChannel. The comment there says any further static method makes the test fail. That pins down the upper bound, but it only shows exclusion working for names that the remaining assertion never mentions. I add a second case that excludes the same seven names plus getGlChannel. The expected list is then the single entry getCmChannel. If exclusion were ignored for some name, or applied only to some kinds of method, the set would not match.

The same case also covers the one-item spinner. With a single entry, setSelection(0, false) is the only possible choice. After the same 100 ms idle on the main looper, result should read "mm_channel". This matches the mapping in the first test, where getCmChannel gives "mm_channel" and anything else gives "gl_channel". The new case expects the same text for the same method, so it adds nothing the first test does not already rely on.

Both static-method tests now collect the items into a set in the same way, so I move the loop into a private static listedItems(Spinner). It walks positions 0 up to getCount() minus one and adds each item cast to String. That is exactly what the inline loop does, so the first test's equality check is unchanged. Only the place the set is built moves.

Two examples. Under the current lines, the first test with its seven exclusions lists {getCmChannel, getGlChannel}. Selecting position i writes "mm_channel" or "gl_channel" depending on the item, and nothing checks identity. Under the new lines the same inputs give the same set and texts, plus one more assertion: the returned spinner is the very object showSpinner put in the layout. In the new case with eight exclusions, listedItems gives {getCmChannel}, and after selecting position 0 and idling, result.getText() is "mm_channel".

For the boolean spinner I keep the existing assertion that the first selected item is the string "null". I read it from the returned spinner, now held in a local, and assert first that this is the spinner from showSpinner. The comment about "null" being text rather than a null value stays next to the assertion it explains.

No existing check is dropped or loosened. The first test keeps its exact-set assertion and its per-position result checks, and the boolean test keeps its "null" assertion. Only assertSame needs a new static import from org.junit.Assert, next to assertEquals. If the helpers turn out to create their own spinner, the new assertSame checks will fail. That is the point, since callers pass an id precisely so the visible spinner gets filled.

@@ -6,6 +6,7 @@
 package com.ucweb.h5runtime.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +37,38 @@
 
     /**
      * Both SpinnerUtils calls are given SPINNER_ID and the activity, so the spinner is put in the
-     * content view first.
+     * content view first. The spinner is returned so a test can check that SpinnerUtils hands back
+     * this very view rather than a new one.
      */
-    private void showSpinner() {
+    private Spinner showSpinner() {
         LinearLayout layout = new LinearLayout(activity);
         Spinner spinner = new Spinner(activity);
         spinner.setId(SPINNER_ID);
         layout.addView(spinner);
         layout.addView(result);
         activity.setContentView(layout);
+        return spinner;
+    }
+
+    private static Set<String> listedItems(Spinner spinner) {
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            listed.add((String) spinner.getItemAtPosition(i));
+        }
+        return listed;
     }
 
     @Test
     public void staticMethodSpinnerListsMethodsAndShowsTheChosenOnesResult() {
-        showSpinner();
+        Spinner shown = showSpinner();
         // Excluding these leaves exactly the two methods asserted below, so any further static
         // method the spinner lists makes this test fail.
         Set<String> excluded = new HashSet<String>(Arrays.asList("getOperator", "getPayChannelType", "isCanOnMM",
                 "isCanOnUn", "isCanOnCt", "getUnChannel", "getUtChannel"));
         Spinner spinner = SpinnerUtils.getStaticMethodSpinner(SPINNER_ID, activity, AssertCommentUtilt.class, result,
                 excluded);
-        Set<String> listed = new HashSet<String>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            listed.add((String) spinner.getItemAtPosition(i));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("getCmChannel", "getGlChannel")), listed);
+        assertSame(shown, spinner);
+        assertEquals(new HashSet<String>(Arrays.asList("getCmChannel", "getGlChannel")), listedItems(spinner));
 
         for (int i = 0; i < spinner.getCount(); i++) {
             // false skips the animation; the 100 ms idle lets the selection listener write its
@@ -73,9 +81,26 @@
     }
 
     @Test
+    public void staticMethodSpinnerLeavesOutEveryExcludedMethod() {
+        showSpinner();
+        // getGlChannel is excluded as well, so only getCmChannel is left to choose.
+        Set<String> excluded = new HashSet<String>(Arrays.asList("getOperator", "getPayChannelType", "isCanOnMM",
+                "isCanOnUn", "isCanOnCt", "getUnChannel", "getUtChannel", "getGlChannel"));
+        Spinner spinner = SpinnerUtils.getStaticMethodSpinner(SPINNER_ID, activity, AssertCommentUtilt.class, result,
+                excluded);
+        assertEquals(new HashSet<String>(Arrays.asList("getCmChannel")), listedItems(spinner));
+
+        spinner.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("mm_channel", result.getText().toString());
+    }
+
+    @Test
     public void booleanSpinnerStartsOnNull() {
-        showSpinner();
+        Spinner shown = showSpinner();
+        Spinner spinner = SpinnerUtils.getBooleanSpinner(SPINNER_ID, activity);
+        assertSame(shown, spinner);
         // The first item is the text null, not a null value.
-        assertEquals("null", SpinnerUtils.getBooleanSpinner(SPINNER_ID, activity).getSelectedItem());
+        assertEquals("null", spinner.getSelectedItem());
     }
 }
